The trip status screen keeps asking the server for the trip status every five seconds even while it is hidden, for example when the user switches to another app while waiting for a driver. That spends battery and data for nothing. It also delays the update when the user comes back, because the next check only runs after whatever wait is already pending. Polling should slow down while the screen is hidden and pick up again, with an immediate check, when it returns. The "driver at origin" reminder should still arrive after about the same time without a status change.

The screen polls through a Handler. mStatusChecker calls checkServiceStatus and then, in its finally block, posts itself again after mInterval, which is a fixed 5000. Nothing changes that value, so the loop runs at the same rate whether the activity is in front or not. onPause only calls App.activityPaused and onResume only calls App.activityResumed and replays the waiting-driver view when isServiceSeparated is set. Polling keeps running in the background on purpose, because local notifications like the "driver arrived" one are raised from status changes, so stopping it in onPause is not an option. What is missing is a slower rate while hidden.

I want two fixed delays, a foreground one of 5000 to keep today's behaviour on screen and a background one of 15000, with mInterval switching between them. onPause sets the background delay and onResume restores the foreground one. I am not making the delay something callers can configure. The activity is started only by a plain Intent from the map fragment and by the activity controller in PassengerServiceJobsTest, and nothing there would choose a rate, so constants are enough.

Switching the delay alone leaves a lag on return. The poll already queued in the Handler keeps the delay it was posted with, which can be up to 15000 ms after a pause, so the user would look at a stale view for seconds. On resume from the background, I remove the pending callback and run mStatusChecker right away. That run re-posts itself with the foreground delay through its own finally block, so the loop carries on normally. I must not do this on the very first onResume. onCreate already runs the checker once through initListeners and initTimer, and a second immediate run would send a duplicate request. A boolean that onPause sets and onResume clears tells the two cases apart. I skip the background switch when isFinishing is true, since a finishing screen never resumes and the flag would only mislead.

In onPause I do not reschedule the pending poll. It fires once more at the old, shorter delay, and every later one uses the background delay. Rescheduling there would only save one request and would add a removeCallbacks on every pause.

The reminder logic is the part that silently depends on the rate. In UpdateTripStatus an unchanged status increments repeatingNotificationCounter and the reminder goes out when it equals 5, which the existing comment explains as about every 25 s at 5000 ms. With a 15000 ms delay in the background, five repeats would be 75 s, three times later than intended, and the reminder for "Conductor en Origen" is exactly the one that matters while the user is away. So I make the reminder time-based. Each unchanged report adds the current mInterval to an elapsed total, and the reminder fires once that total reaches a REMINDER_DELAY of 25000. showRepatingNotifications resets the total instead of the count, and a status change resets it as before. The field changes meaning, so I rename it to repeatingNotificationElapsed. It is private, so no other code depends on the name.

Take the status staying at "Conductor en Origen" while the screen is visible. Today the counter goes 1, 2, 3, 4, 5 and the fifth report sends the reminder and resets it. With the new lines the total goes 5000, 10000, 15000, 20000, 25000, and the fifth report reaches 25000, so the reminder fires on the same report as today. On screen nothing changes.

Now take the same status while the screen is hidden. Today the reminder needs five reports 5000 ms apart, still 25 s, but with requests every five seconds. With the new lines the reports come about 15000 ms apart, so the total goes 15000 and then 30000. The second report passes 25000 and sends the reminder after about 30 s, close to the intended spacing and with a third of the requests. The total is approximate, because it adds the delay in force when a report arrives and not the time that really passed, for instance around a pause. The error is one interval at most, and a reminder does not need better than that.

The header comment says UpdateTripStatus counts repeats toward the reminder, and the example comment in the else branch describes the count of 1 through 5. Both become false, so I rewrite them for the elapsed time and mention the slower hidden rate in the header. The field comment on mInterval also needs to say who sets it now.

A few edge cases remain. If "Servicio Finalizado" arrives while the screen is hidden, showRateView stops the loop and finish follows, so no resume replays a poll on a dead screen. onResume uses mHandler, which is set in onCreate through initListeners before any resume, so it is never null there. If isServiceSeparated is set, onResume still shows the waiting-driver view after the immediate poll is queued. The poll's answer probably arrives later through the controller's callback, so the order of the two does not matter.

A Robolectric test with the existing activity controller should pin this down. After pause, the Handler's next poll is at the longer delay. After resume, a status check runs at once and the following one comes 5000 ms later. Creating and resuming the activity for the first time triggers a single status check, not two. Feeding the same status through tripHandlerEvent five times with the screen visible sends one reminder. Doing it twice after a pause also sends one.

@@ -2,7 +2,8 @@
  * Tracks a user's requested trip by polling its status and switching the shown view to match. A
  * Handler reruns mStatusChecker every mInterval ms; each run asks TripApiController for the
  * status, and the answer arrives through tripHandlerEvent. UpdateTripStatus acts only when the
- * text differs from currentStatus, and otherwise counts repeats toward a reminder notification.
+ * text differs from currentStatus, and otherwise adds up the time spent unchanged toward a
+ * reminder notification. Polling slows down while the screen is hidden and resumes at once on return.
  * Each status name maps to a number that selects a view, a local notification, a status change
  * request, or finishing the activity. The waiting-driver view uses the support fragment manager
  * and the others the framework one, and onResume/onPause report visibility to App, which gates
@@ -41,14 +42,32 @@
     private String currentStatus = "";
     private Handler mHandler;
     /**
-     * Delay in milliseconds between the end of one poll run and the next.
-     */
-    private int mInterval = 5000;
-    /**
-     * Counts consecutive polls with an unchanged status; reset on a status change and after a
-     * repeated notification.
-     */
-    private Integer repeatingNotificationCounter = 0;
+     * Delay in milliseconds between poll runs while the screen is visible.
+     */
+    private static final int FOREGROUND_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between poll runs while the screen is hidden, to spare battery and
+     * network while the user is elsewhere.
+     */
+    private static final int BACKGROUND_INTERVAL = 15000;
+    /**
+     * Time in milliseconds a status must stay unchanged before a reminder notification is sent.
+     */
+    private static final int REMINDER_DELAY = 25000;
+    /**
+     * Delay in milliseconds between the end of one poll run and the next; onResume and onPause
+     * set it to the foreground or background delay.
+     */
+    private int mInterval = FOREGROUND_INTERVAL;
+    /**
+     * Approximate time in milliseconds the status has stayed unchanged, added up per poll; reset
+     * on a status change and after a repeated notification.
+     */
+    private int repeatingNotificationElapsed = 0;
+    /**
+     * True while the screen is hidden, so onResume knows to poll at once on return.
+     */
+    private boolean isPollingInBackground = false;
     /**
      * True only after "Servicio Separado" and reset by every status change, so onResume shows the
      * waiting-driver view that was skipped while the screen was hidden.
@@ -120,15 +139,16 @@
             Log.d(TAG, "Current status ".concat(status));
             if (!currentStatus.equals(status)) {
                 currentStatus = status;
-                repeatingNotificationCounter = 0;
+                repeatingNotificationElapsed = 0;
                 validateServiceStatus(status);
             } else {
-                // Example: the status stays "Conductor en Origen"; unchanged reports raise the
-                // counter 1 through 5, the fifth sends a reminder and resets it, so one goes out
-                // per five repeats, about every 25 s at 5000 ms.
-                repeatingNotificationCounter++;
-                // Repeat the notification after five unchanged status checks
-                if (repeatingNotificationCounter.equals(5))
+                // Example: the status stays "Conductor en Origen"; at 5000 ms the total goes
+                // 5000 through 25000 and the fifth report sends a reminder and resets it, while
+                // at 15000 ms the second report (30000) does, so one goes out about every 25 s
+                // to 30 s whatever the polling delay.
+                repeatingNotificationElapsed += mInterval;
+                // Repeat the notification once the status has stayed unchanged for REMINDER_DELAY
+                if (repeatingNotificationElapsed >= REMINDER_DELAY)
                     showRepatingNotifications(status);
             }
 
@@ -288,7 +308,7 @@
                 NotificationUtils.getInstance(getApplicationContext()).showLocalNotification(this, getString(R.string.app_name), getString(R.string.ln_driver_arrive_content_text));
                 break;
         }
-        repeatingNotificationCounter = 0;
+        repeatingNotificationElapsed = 0;
 
     }
 
@@ -297,6 +317,14 @@
         super.onResume();
         // Marks the screen visible, which lets later status changes swap views directly.
         App.activityResumed();
+        if (isPollingInBackground) {
+            // Back from the background: return to the foreground delay and poll at once instead
+            // of waiting out the longer delay already queued.
+            isPollingInBackground = false;
+            mInterval = FOREGROUND_INTERVAL;
+            mHandler.removeCallbacks(mStatusChecker);
+            mStatusChecker.run();
+        }
         // Replays the waiting-driver view skipped while the screen was hidden.
         if (isServiceSeparated)
             showWaitingDriverView();
@@ -306,5 +334,11 @@
     protected void onPause() {
         super.onPause();
         App.activityPaused();
+        // A hidden screen still tracks the trip, but at the slower background delay; the poll
+        // already queued keeps its delay and the ones after it use the new one.
+        if (!isFinishing()) {
+            isPollingInBackground = true;
+            mInterval = BACKGROUND_INTERVAL;
+        }
     }
 }
